The settings list picks the day or night row layout only when a row is first inflated. After the app switches between day and night mode, ListView keeps handing back rows built for the old mode. Those rows are then bound with the new mode's title colour and icon tint on the old mode's background, so text and icons can end up light-on-light or dark-on-dark. Every row shown after a mode switch should use the layout for the current mode, and its colours and icon tint should match that layout.

Today getView inflates R.layout.settings_item or R.layout.settings_item_n, chosen by DMApplication.isDaytime(), and only when convertView is null. A recycled row simply has its ViewHolder pulled from the tag and is rebound. The existing comment says so directly: a recycled row keeps whichever layout it was created with. The adapter also tells ListView nothing about layouts. It does not override getViewTypeCount or getItemViewType, so ListView treats every row as interchangeable and recycles any row into any position.

This makes the switch between modes the edge case. Everything is consistent while the mode stays fixed. Once isDaytime() flips, the rows already created, both on screen and in ListView's scrap pool, still carry the old layout. The bind path does not read the mode from the row. It asks isDaytime() again: resetItemViews sets the title colour to title_color_light or content_text_night from the global flag, and setIconDrawable tints the title icon #8a000000 or #b2ffffff the same way.

Here is a concrete case. A row is inflated in day mode with settings_item, the mode switches to night, and the list rebinds, probably through notifyDataSetChanged or a Bluetooth state rebind. getView gets that day row as convertView and does not inflate anything. resetItemViews paints the title with content_text_night, and for the navigation, common address and data download rows, setIconDrawable tints the icon #b2ffffff. Both colours are meant for the night background but are drawn on the day background. The reverse switch puts the dark #8a000000 tint and title_color_light onto the night layout. With the new behaviour, the same rebind sees that the row was built for day while the mode is night, inflates settings_item_n, and binds night colours onto a night background.

Two mechanisms are available, and I want both. The first is ListView's own view-type machinery. I override getViewTypeCount to return a constant two, and getItemViewType to return a day or night type depending on the current mode. ListView records the type a row was created with and only offers scrap rows of the requested type. After a switch, the old mode's rows therefore sit unused in their own bin, and new rows recycle among themselves. This keeps recycling efficient instead of inflating on every getView after a switch. The count must stay constant for the adapter's lifetime, because ListView sizes its recycle bins from it. That is why only getItemViewType follows the mode.

The second mechanism is a check inside getView itself. I record in the ViewHolder which mode the row was inflated for. If that differs from the current mode, getView discards the convertView and inflates a fresh row. This covers every path where a mismatched view can still arrive: the mode flipping between ListView's getItemViewType call and getView, or any other caller reusing a row without going through the type machinery. The view types alone would leave that gap open. The check alone would work, but without the types every recycled row would be thrown away and reinflated, possibly for a long time after a switch, since the scrap pool would be full of wrong-mode rows.

I also considered forcing the list to drop all its views when the mode changes, for example by having the activity reset the adapter. That puts the responsibility on every owner of the adapter. It would also fix the colours, because fresh rows are inflated and bound under the same global flag. Keeping the fix inside the adapter means DMSettingsActivity needs no change. The adapter is still constructed with the activity and a context, getItemType still maps positions to row types, and unregisterStateReceiver is untouched.

For the colours, once a row records its mode, the bind code should read the mode from the row rather than from the global flag. After the getView check the two values normally agree. Reading the mode from the holder means the layout and the colours painted onto it always come from one source. resetItemViews will choose the title colour from the holder's flag. setIconDrawable will take the holder instead of the bare TextView, so it can read both the title view and the flag. Its three callers, bindCommonAddressItem, bindNavigationItem and bindDataDownloadItem, pass the holder. setIconDrawable is private, so no other file depends on its signature.

To keep inflation in one place, I move the inflate, ViewHolder creation and setTag into a small private helper that takes the mode. createViewHolder gains a mode parameter and stores it in the holder. ViewHolder gets a private boolean field for it, which fits the other private fields the outer class already reads. The listener classes only touch switchBox, so the new field changes nothing for them.

getView now reads the holder from the tag only when convertView is non-null and the tag really is a ViewHolder. Previously a foreign view would have failed with a ClassCastException. Now it is treated as unusable and a fresh row is inflated. Every view this adapter creates carries a ViewHolder tag, so for ordinary recycling the path is the same as before. The only difference is that a holder whose recorded mode disagrees with the current one is no longer reused.

Existing behaviour stays as it was in the other respects. The layouts are still inflated with a null parent, as before. bindItem and everything below it still run once per getView with the same position. The switch-state logic, the listener wiring order in resetItemViews and the row order in itemTypes are untouched. getItemViewType ignores the position on purpose: every row type shares the same layout pair, and returning a per-row-type value would split recycling pools for no gain.

Several comments become false and must be corrected. The class header says getView inflates a layout once per row. The comment above the inflation in getView says recycled rows keep their original layout. The comment in resetItemViews explains the colour choice in terms of the bind alone. The setIconDrawable comments need a note that the tint follows the row's layout. I will rewrite each to describe the new behaviour rather than leave them contradicting the code.

One detail to check is whether the owner already calls notifyDataSetChanged when the mode flips. Probably it does, or the activity is recreated, in which case a new adapter and new rows appear anyway. Either way the fix is harmless. In the recreate case every convertView starts null, and the check never triggers.

A test should pin down the recycling rule directly. With isDaytime() true, inflate a row through getView. Then switch to night and call getView again with that row as convertView. The returned view must be a different instance whose holder records night, and the title colour must be content_text_night. Calling getView with a row of the matching mode must return the very same instance. getViewTypeCount should be checked to return two regardless of mode, and getItemViewType to return different values for day and night at the same position.

Finally, the position bounds do not change. getItemType still throws IndexOutOfBoundsException outside the fifteen rows, isEnabled keeps rejecting the three title positions, and getItemId still returns the position, so DMSettingsActivity's click handling sees exactly what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Backs the settings ListView with a fixed sequence of row types and binds each recycled row to
- * the control it shows. getView inflates a day or night layout once per row and caches its child
- * views in a ViewHolder. bindItem then resets the holder and dispatches on the row type, passing
+ * the control it shows. getView inflates the day or night layout that matches the current mode,
+ * replacing a recycled row whose layout belongs to the other mode, and caches its child views in a
+ * ViewHolder that remembers the row's mode. bindItem then resets the holder and dispatches on the
+ * row type, passing
  * through bindExtraItem and bindMiscItem. Switch rows read their current value from PrefsStore,
  * DMApplication, DisturbModeManager or the Bluetooth radio, and attach this package's listener
  * classes, which call back into the adapter's package-visible fields and methods. The constructor
@@ -63,6 +65,11 @@
 	private static final int SETTING_WAKEUP = 14;
 	private static final int SETTING_FLOATVIEW = 15;
 
+	// view types, one per row layout, so ListView only recycles a row into the mode it was built for
+	private static final int VIEW_TYPE_DAY = 0;
+	private static final int VIEW_TYPE_NIGHT = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	/**
 	 * Row types in display order. A row's position is its index here, so getCount, isEnabled and
 	 * every bind method look up types by position.
@@ -154,20 +161,46 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// Constant for the adapter's lifetime, as ListView sizes its recycle bins from it; only
+		// getItemViewType follows the current mode.
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// Every row type shares the same layout pair, so the view type depends only on the mode,
+		// not on the row type at position.
+		return DMApplication.isDaytime() ? VIEW_TYPE_DAY : VIEW_TYPE_NIGHT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder;
-		// The layout is chosen by isDaytime only when a row is inflated; a recycled row keeps
-		// whichever layout it was created with.
-		if (convertView == null) {
-			LayoutInflater mInflater = LayoutInflater.from(context);
-			convertView = mInflater.inflate(DMApplication.isDaytime() ? R.layout.settings_item : R.layout.settings_item_n, null);
-			holder = createViewHolder(convertView);
-			convertView.setTag(holder);
-		} else {
+		boolean daytime = DMApplication.isDaytime();
+		ViewHolder holder = null;
+		if (convertView != null) {
+			Object tag = convertView.getTag();
+			if (tag instanceof ViewHolder) {
+				holder = (ViewHolder) tag;
+			}
+		}
+		// A row inflated before a day/night switch carries the other mode's layout. It is not
+		// reused; a fresh row with the current mode's layout replaces it, so backgrounds, text
+		// colours and icon tints never mix modes.
+		if ((holder == null) || (holder.daytime != daytime)) {
+			convertView = inflateRow(daytime);
 			holder = (ViewHolder) convertView.getTag();
 		}
 		bindItem(position, holder);
 		return convertView;
+	}
+
+	private View inflateRow(boolean daytime) {
+		LayoutInflater mInflater = LayoutInflater.from(context);
+		View row = mInflater.inflate(daytime ? R.layout.settings_item : R.layout.settings_item_n, null);
+		ViewHolder holder = createViewHolder(row, daytime);
+		row.setTag(holder);
+		return row;
 	}
 
 	private void bindItem(int position, ViewHolder holder) {
@@ -293,8 +326,9 @@
 		holder.titleLayout.setVisibility(View.GONE);
 		holder.titleText.setCompoundDrawables(null, null, null, null);
 		// The title colour is reset here because bindTitleItem overrides it with a fixed colour
-		// that would otherwise carry over to the next row type.
-		holder.titleText.setTextColor(context.getResources().getColor(DMApplication.isDaytime() ? R.color.title_color_light : R.color.content_text_night));
+		// that would otherwise carry over to the next row type. It follows the mode of the row's
+		// own layout, so the colour always suits the background it is drawn on.
+		holder.titleText.setTextColor(context.getResources().getColor(holder.daytime ? R.color.title_color_light : R.color.content_text_night));
 		holder.horizontalDivider.setVisibility(View.GONE);
 		holder.itemLayout.setVisibility(View.VISIBLE);
 		holder.naviArrow.setVisibility(View.VISIBLE);
@@ -378,7 +412,7 @@
 		holder.itemLayout.setVisibility(View.GONE);
 		holder.titleLayout.setVisibility(View.VISIBLE);
 		holder.titleText.setText(R.string.setting_list_item_common_address);
-		setIconDrawable(holder.titleText, R.drawable.map_characteristic);
+		setIconDrawable(holder, R.drawable.map_characteristic);
 	}
 
 	private void bindNavigationItem(ViewHolder holder) {
@@ -386,7 +420,7 @@
 		holder.titleLayout.setVisibility(View.VISIBLE);
 		holder.titleText.setText(R.string.settings_list_item_navisetting);
 		holder.titleDivider.setVisibility(View.VISIBLE);
-		setIconDrawable(holder.titleText, R.drawable.map_navigation);
+		setIconDrawable(holder, R.drawable.map_navigation);
 	}
 
 	private void bindTitleItem(ViewHolder holder, String text) {
@@ -398,22 +432,24 @@
 		holder.naviArrow.setVisibility(View.GONE);
 	}
 
-	private void setIconDrawable(TextView titleText, int id) {
+	private void setIconDrawable(ViewHolder holder, int id) {
 		// mutate keeps the tint off the drawable shared through the resource cache, and wrap lets
 		// DrawableCompat apply the tint on older API levels.
 		Drawable d = DrawableCompat.wrap(context.getResources().getDrawable(id).mutate());
-		DrawableCompat.setTintList(d, ColorStateList.valueOf(DMApplication.isDaytime()?Color.parseColor("#8a000000"):Color.parseColor("#b2ffffff")));
+		// The tint follows the mode of the row's layout, so a light icon never lands on the day
+		// background or a dark one on the night background.
+		DrawableCompat.setTintList(d, ColorStateList.valueOf(holder.daytime?Color.parseColor("#8a000000"):Color.parseColor("#b2ffffff")));
 		// setCompoundDrawables draws using the drawable's own bounds, which start at zero size, so
 		// the bounds must be set first or the icon does not show.
 		d.setBounds(0, 0, d.getMinimumWidth(), d.getMinimumHeight());
-		titleText.setCompoundDrawables(d, null, null, null);
+		holder.titleText.setCompoundDrawables(d, null, null, null);
 	}
 
 	private void bindDataDownloadItem(ViewHolder holder) {
 		holder.itemLayout.setVisibility(View.GONE);
 		holder.titleLayout.setVisibility(View.VISIBLE);
 		holder.titleText.setText(R.string.settings_list_item_datadownload);
-		setIconDrawable(holder.titleText, R.drawable.av_downloaded);
+		setIconDrawable(holder, R.drawable.av_downloaded);
 		holder.titleDivider.setVisibility(View.VISIBLE);
 		// The new dot shows only when shouldPromptWifi returns false. A fresh PoiFileScanner is
 		// built on every bind of this row.
@@ -424,8 +460,9 @@
 		}
 	}
 
-	private ViewHolder createViewHolder(View view) {
+	private ViewHolder createViewHolder(View view, boolean daytime) {
 		ViewHolder holder = new ViewHolder();
+		holder.daytime = daytime;
 		holder.itemText = (TextView) view.findViewById(R.id.settingitemtext);
 		holder.tipsText = (TextView) view.findViewById(R.id.tips);
 		holder.switchBox = (CheckBox) view.findViewById(R.id.switchWidget);
@@ -446,6 +483,11 @@
 	 * switchBox is reachable from the listener classes.
 	 */
 	static class ViewHolder {
+		/**
+		 * True when the row was inflated with the day layout. getView compares it with the current
+		 * mode before reusing the row, and the bind code reads colours from it.
+		 */
+		private boolean daytime;
 		private TextView itemText;
 		private TextView tipsText;
 		CheckBox switchBox;
